Pushes that arrive before Flutter calls init are forwarded if a listener happens to be attached, but they are never stored. If no listener is attached yet, they are simply lost. Even when they are forwarded, they are never replayed, because nothing was kept. Early pushes are common, since MyContext can deliver events while the app is still starting up.

Pushes received before init should be kept in memory and replayed to a listener that attaches before init. At init they should be written into the user's store, so they behave like every later push until Flutter marks them handled. The memory held must stay bounded.

Marking ids handled before init should drop those pushes instead of failing.

Today the store behind this service exists only after init has run. init calls openUserData, which creates pushCache and pushIndexer. Until then, appendPushMessage returns at once because both fields are null. handle still goes on to write the push to the sink when one is attached. The file's own header comment says that until init, pushes are passed on but not stored. The trouble is what follows from that. A push that arrives with no sink attached and before init has no trace anywhere. A push that was forwarded before init is never replayed, so if Flutter drops it before marking it handled, it is gone.

Take push id 7 arriving before init with no listener attached. Today the reporter does not claim it, appendPushMessage returns because pushIndexer is null, and eventSink is null, so nothing happens at all. A later init with userId "42" opens "42/push/push_cache" and the shared index, and checkUnhandledPushMessages finds nothing to send. After the change, push 7 is held in memory. init with "42" puts id 7 into the index and the map under key "7" into that user's cache, and the replay that init already triggers sends it to the listener.

The simplest answer would be to open some store in the constructor. That would mean picking a user before one is known, and the per-user cache path is the whole point of init. So I keep an in-memory holding area instead. It is a LinkedHashMap from push id to the HZHMap, named pendingPushes, so arrival order is kept and a repeated id does not produce two entries. When a push is held again under an id it already has, I remove the id and put it back. Re-putting alone would keep the old position in a LinkedHashMap, while the newer copy should count as the latest arrival.

Memory must stay bounded, because init may never come. Flutter may never call it, or the app may sit for a long time before login. I add a MAX_PENDING_PUSHES limit of 200. When a put takes the map above that size, the oldest key is removed through the key set's iterator. With ids 1 to 201 arriving before init, id 1 is dropped and 2 to 201 remain, in that order. Dropping the oldest rather than refusing the newest fits a push feed, where recent messages matter more.

At init, a new storePendingPushes runs right after openUserData and before checkUnhandledPushMessages. It copies the map under its lock, clears it, and then writes each entry with pushIndexer.put and pushCache.put. That is the same pair of calls appendPushMessage makes for a live push, in the original arrival order. From then on a held push is indistinguishable from one stored after init: replays include it and setHandled removes it.

Order matters in init. The flush must come before the replay, so a listener that attached before init receives the held pushes from the store in the same pass as any older stored ones. If the index or cache is still null at that point, storePendingPushes does nothing and leaves the map intact. That can only happen if openUserData failed, and then it would have thrown anyway.

The userId question is easy to decide. The held pushes go into the store of whichever user the first init names. Pushes come from the MyContext session of the user being initialised, so that is the natural owner. The map is cleared during that first init. A second init for another user therefore finds it empty, and nothing leaks across users through this path.

Threads need some care. handle is probably called from whatever thread MyContext dispatches events on, while init and setHandled arrive on the platform thread. The null check in appendPushMessage is the point where a push chooses between being held and being stored, so I make that check and the put into the map one block synchronized on pendingPushes. storePendingPushes takes the same lock. If handle sees the store as null, it finishes adding under the lock, and the later flush picks the push up. If it sees the store already open, it writes directly. Either way no push is stranded in the map after init. The actual writes to index and cache stay outside the lock, as they are today.

A listener can also attach before init. Today checkUnhandledPushMessages returns immediately when the cache or index is null, so onListen before init replays nothing. After the change it still requires a sink. When the store is not open yet, it sends a normalized copy of every held push, using the same HZHUtils.normalize the stored replay uses, and then returns. When the store is open, it reads the index from offset 0 as before.

This keeps the documented rule that a push already delivered live is sent again on each replay until setHandled removes it. That is the same duplication that already exists for stored pushes. So push 7, forwarded live before init to an attached listener, is sent again at init's replay unless Flutter has marked it handled in the meantime.

setHandled needs matching work. Today it calls pushIndexer.remove first, so calling it before init fails on a null index. Now it first removes each id from pendingPushes under the lock. If the store is not open yet, it reports success and returns, because there is nothing else to remove. That way an id marked handled before init is not written into the store at init and not replayed. After init it goes on as before: it removes the ids from the index and deletes the cache entry for every non-negative id. Removing from pendingPushes is harmless for negative ids too, since such an id is only there if a push carried it.

One detail about the held object. appendPushMessage receives the same pushMessage that handle goes on to use. For a chat push with a chat manager present, handle removes "rowId" from that map after appending, so the held map ends up in the state handle leaves it. That is also what the live listener receives, since handle forwards data.getData(), which is the same map. The cache very probably serializes on put, so a stored replay may still carry rowId while a pending replay does not. I accept that rather than copying the map through an API I have not seen used here.

Four comments become false and need correcting: the header's "pushes are passed on but not stored", the appendPushMessage note that before init the push is only passed on, the onCancel note about pushes arriving after a cancel, and the checkUnhandledPushMessages description that says a cache and index are required. The imports gain ArrayList, Iterator and LinkedHashMap.

Tests should cover these cases:
- A push arriving before init with no sink is replayed at init to a listener attached later.
- A push held before init is replayed by onListen before init.
- 201 pushes before init leave ids 2 to 201 in order.
- A repeated id moves to the end.
- setHandled before init succeeds and keeps that id out of the store after init.
- A second init for another user stores nothing extra.

@@ -2,7 +2,8 @@
  * Connects MyContext pushes and status changes to Flutter over the "push" method channel and the
  * "pushevent" event channel, with one service instance behind both. The constructor subscribes to
  * MyContext events and status. init opens the per-user cache and the id index, and until then
- * pushes are passed on but not stored. handle skips pushes that reporter.report accepts, stores
+ * pushes are passed on and held in memory, then written to the store at init. handle skips
+ * pushes that reporter.report accepts, stores
  * the rest, routes chat pushes into the chat manager and writes to the sink if one is attached.
  */
 package com.dortera.fluttertranso.services;
@@ -33,7 +34,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,15 @@
     private EventChannel.EventSink eventSink;
     private ICache<String, HZHMap> pushCache;
     private Indexer<Long> pushIndexer;
+    /**
+     * Pushes received before init opened the store, in arrival order and keyed by push id. They
+     * are written to the store at init and replayed from here to a listener that attaches earlier.
+     */
+    private final LinkedHashMap<Long, HZHMap> pendingPushes = new LinkedHashMap<>();
+    /**
+     * Upper bound on pendingPushes; when it is exceeded the oldest pending push is dropped.
+     */
+    private static final int MAX_PENDING_PUSHES = 200;
 
     /**
      * Maps MyContext statuses to the values sent to Flutter; CONNECTING and 0 are absent and so
@@ -98,6 +111,16 @@
     @DynamicMethod
     public void setHandled(MethodCall call, MethodChannel.Result result,HZHMap arguments) throws IllegalAccessException {
         List<Long> ids = arguments.getList("ids", Long.class);
+        synchronized (pendingPushes){
+            for(Long id:ids){
+                pendingPushes.remove(id);
+            }
+        }
+        if(pushIndexer==null||pushCache==null){
+            // Before init only pending pushes exist, so there is nothing more to remove.
+            result.success(null);
+            return;
+        }
         pushIndexer.remove(ids);
         for(Long id:ids){
             if(id<0){
@@ -111,10 +134,30 @@
     public void init(MethodCall call, MethodChannel.Result result,HZHMap arguments) throws IOException {
         String userId = arguments.getString("userId");
         openUserData(userId);
-        // A listener that attached before init gets the stored pushes now.
+        // Pushes held since before init go into this user's store first, then a listener that
+        // attached before init gets the stored pushes now.
+        storePendingPushes();
         checkUnhandledPushMessages();
         reporter.scheduleReport();
         result.success(null);
+    }
+    /**
+     * Moves the pushes held since before init into the store that openUserData just opened, in
+     * the order they arrived. Ids marked handled in the meantime are already gone from the map.
+     */
+    protected void storePendingPushes(){
+        if(pushIndexer==null||pushCache==null){
+            return;
+        }
+        Map<Long,HZHMap> pending;
+        synchronized (pendingPushes){
+            pending=new LinkedHashMap<>(pendingPushes);
+            pendingPushes.clear();
+        }
+        for(Map.Entry<Long,HZHMap> entry:pending.entrySet()){
+            pushIndexer.put(entry.getKey());
+            pushCache.put(String.valueOf(entry.getKey()),entry.getValue());
+        }
     }
     /**
      * An empty userId becomes "0", giving cache "0/push/push_cache"; user "42" gives
@@ -134,11 +177,23 @@
         pushIndexer=new LongIndexer("","push",helper.getWritableDatabase());
     }
     /**
-     * Needs a sink, a cache and an index. It reads every indexed id from offset 0, so a push
-     * already delivered live is sent again on each replay until setHandled removes it.
+     * Needs a sink. Before init it replays the pushes held in memory; after init it reads every
+     * indexed id from offset 0. Either way a push already delivered live is sent again on each
+     * replay until setHandled removes it.
      */
     protected void checkUnhandledPushMessages(){
-        if(eventSink==null||pushCache==null||pushIndexer==null){
+        if(eventSink==null){
+            return;
+        }
+        if(pushCache==null||pushIndexer==null){
+            // Before init the pushes held in memory are all there is to replay.
+            List<HZHMap> pending;
+            synchronized (pendingPushes){
+                pending=new ArrayList<>(pendingPushes.values());
+            }
+            for(HZHMap pushMessage:pending){
+                eventSink.success(HZHUtils.normalize(pushMessage));
+            }
             return;
         }
         int count = pushIndexer.count();
@@ -161,15 +216,24 @@
 
     @Override
     public void onCancel(Object arguments) {
-        // Pushes that arrive afterwards are still stored, once init has run, and are replayed at
-        // the next onListen.
+        // Pushes that arrive afterwards are still kept, in the store once init has run and in
+        // memory before that, and are replayed at the next onListen.
         eventSink = null;
     }
 
     private void appendPushMessage(long pushId,HZHMap data){
-        // Before init there is no store, so the push is only passed on.
-        if(pushIndexer==null||pushCache==null){
-            return;
+        synchronized (pendingPushes){
+            if(pushIndexer==null||pushCache==null){
+                // Before init there is no store, so the push is held in memory until init.
+                pendingPushes.remove(pushId);
+                pendingPushes.put(pushId,data);
+                if(pendingPushes.size()>MAX_PENDING_PUSHES){
+                    Iterator<Long> oldest=pendingPushes.keySet().iterator();
+                    oldest.next();
+                    oldest.remove();
+                }
+                return;
+            }
         }
         pushIndexer.put(pushId);
         pushCache.put(String.valueOf(pushId),data);
